During play (phase 3), every frame the loop draws is flushed and followed by only a 1 ms sleep. On a phone this means the loop renders as fast as the device allows. It burns battery and CPU that the input and network code could use, and the frame rate varies with how heavy each frame is.

I want an optional cap on the frame rate for drawn frames in play, settable by the game. With no cap set, behaviour must stay exactly as it is today. Paused or undrawn frames, and frames outside play, should keep their current pacing.

In phase 3, tick calls renderFrame unless the state is paused. If renderFrame reports a drawn frame, tick flushes the canvas and sleeps a fixed 1 ms. A frame that is not drawn sleeps 20 ms instead. So the rate of drawn frames is limited only by how long rendering and flushing take. A light scene loops almost without rest, and a heavy one runs slower. Nothing lets the game pick a steady target. The rest of tick already shows pacing is this class's concern, with its 25, 20 and 100 ms sleeps. A frame cap belongs here rather than in the game state.

I want a setter and a getter for a maximum frame rate in frames per second, stored in a volatile int. The game thread may set it while the render thread reads it, and a volatile int is enough for that. A value of 0 or less means no cap, and that is the default for the field. This keeps the current 1 ms sleep for anyone who never calls the setter. That matters because the only construction site I know of is a plain new J2meGameLoop() in the service container.

The cap works as "sleep for what remains of the frame period", not as a fixed longer sleep. A fixed sleep would double-count the render time: with a 40 ms period and a 30 ms frame, a fixed 40 ms sleep gives 70 ms per frame. Measuring from before renderFrame to after flushGraphics, then sleeping the remainder, gives a steady period. The clock is System.currentTimeMillis, the only timer I can count on at this level.

To measure, tick needs the start time of the frame. I declare a long frameStart next to the drawn flag and set it just before renderFrame in the not-paused branch. The branch that resets the state and returns when another displayable is current does so before frameStart is set. That branch is unaffected. The drawn branch then sleeps for whatever a private helper returns instead of the literal 1 ms.

The helper has a few edge cases. With no cap it returns 1, the old value. With a cap, the period is 1000 divided by the rate in whole milliseconds. A rate above 1000 therefore gives a period of 0, and the clamp turns that into a 1 ms sleep, like no cap at all. A frame that overruns its period gives a negative remainder, which is clamped to 1 ms, so the loop always yields at least as much as today. If the clock steps backwards mid-frame, the elapsed time is negative and the remainder would exceed the period. I clamp it to the period so a clock change cannot stall the loop.

Two examples. With no cap and a frame that takes 5 ms to render and flush, the loop sleeps 1 ms after it, about 6 ms per frame. With the rate set to 25, the period is 40 ms. The same 5 ms frame then sleeps 35 ms, so frames start every 40 ms. A 50 ms frame under that cap sleeps 1 ms, the same as without a cap.

The getter returns the stored rate as given, or 0 when it is 0 or less. The setter stores negative values as 0, so the getter never reports a meaningless negative rate. Paused and undrawn frames keep their 20 ms sleep. The non-phase-3 path keeps its fixed 25 ms sleep. The comment above the drawn branch currently promises a 1 ms sleep, and I reword it to describe the capped case.

Tests should pin down several things. With no cap, a drawn frame sleeps exactly 1 ms. With a cap of 25 and a 5 ms frame, it sleeps 35 ms. An overrunning frame sleeps 1 ms. A rate above 1000 behaves like no cap. A negative rate reads back as 0.

@@ -15,6 +15,9 @@
 import unnamed.RenderThread;
 
 public class J2meGameLoop extends RenderThread {
+    // Upper bound on drawn frames per second in phase 3; 0 means no cap.
+    private volatile int maxFrameRate;
+
     public final void tick() {
         try {
             // An inactive loop still renders, but it neither flushes to the screen nor sleeps.
@@ -29,6 +32,7 @@
                     Thread.sleep(25L);
                 } else {
                     boolean drawn = false;
+                    long frameStart = 0L;
                     if (!this.state.paused) {
                         // When another displayable is on screen, such as the input Form from
                         // J2meInputProcessor.showForm, the state is reset and the loop waits 100
@@ -38,14 +42,16 @@
                             Thread.sleep(100L);
                             return;
                         }
+                        frameStart = System.currentTimeMillis();
                         drawn = this.renderFrame();
                     }
-                    // Only a frame that renderFrame reports as drawn is flushed, and it is
-                    // followed by a 1 ms sleep. A paused or undrawn frame sleeps 20 ms, which
+                    // Only a frame that renderFrame reports as drawn is flushed. It is followed
+                    // by a 1 ms sleep, or, with a frame rate cap, by the rest of the frame period
+                    // but never less than 1 ms. A paused or undrawn frame sleeps 20 ms, which
                     // lowers the idle rate.
                     if (drawn) {
                         GameView.instance.flushGraphics();
-                        Thread.sleep(1L);
+                        Thread.sleep(this.frameDelay(frameStart));
                     } else {
                         Thread.sleep(20L);
                     }
@@ -136,6 +142,33 @@
         return GameView.instance.getGameAction(keyCode);
     }
 
+    /**
+     * Caps the rate of drawn frames in phase 3. A value of 0 or less removes the cap, which keeps
+     * the 1 ms sleep after each drawn frame.
+     */
+    public final void setMaxFrameRate(final int framesPerSecond) {
+        this.maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    public final int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    // Time to sleep after a drawn frame that started at frameStart: 1 ms without a cap, otherwise
+    // the rest of the frame period, kept between 1 ms and the period.
+    private long frameDelay(final long frameStart) {
+        final int rate = this.maxFrameRate;
+        if (rate <= 0) {
+            return 1L;
+        }
+        final long period = 1000L / rate;
+        final long remaining = period - (System.currentTimeMillis() - frameStart);
+        if (remaining > period) {
+            return period < 1L ? 1L : period;
+        }
+        return remaining < 1L ? 1L : remaining;
+    }
+
     // Rethrows any throwable unchecked, so tick() needs no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
